The stream gives no sign when bytes are read after its checksum has been calculated. The digest is reset at that point, so those bytes are silently left out of the cached checksum and the value looks valid. Callers also cannot ask how many bytes the checksum covers. That makes a mismatch hard to trace. The stream should say so when this happens and should report how many bytes the checksum covers.

Every read path feeds the bytes it returns into `digester`. `calculateChecksum` calls `digester.digest()` once, caches the hex text and sets `complete`. `digest()` also resets the digester. If a caller reads more data after that, the bytes go into a fresh digest that nobody ever finalizes, and `calculateChecksum` keeps returning the cached value. One upload path calls `calculateChecksum` directly on the stream rather than through `close`. If that call ever comes before the last packet is read, the checksum covers only part of the file and nothing shows it. There is also no count of hashed bytes, so a caller cannot compare the covered length with the file length.

I want a running count of the bytes fed to the digester before the checksum is finalized, and a separate count of bytes read afterwards. A small private helper keeps both counts. Both hashing sites, the single-byte `read()` and the three-argument `read`, call it with exactly the count they hand to `update`, which is 1 or `bytesReaded`. The one-array `read` already goes through the three-argument form, so it needs no change of its own and counts nothing twice. When `complete` is already set, the helper prints one line to standard error the first time, naming how many bytes the checksum covers, and then only accumulates. Two public getters expose the counts.

I considered throwing once `complete` is set. That would change what callers get today, including the test that closes the stream and then asks for the checksum. Returning a fresh digest instead would change checksum values. A warning plus counters changes no result, exception or return value. Standard error suits this class: it has no logger, and `main` already reports through `System.out`.

For edge cases, `read` returns -1 at end of stream, and the existing `!= -1` checks already keep that out of the helper. A zero-length read can return 0. The helper ignores counts of zero or less, so an empty read after finalization raises no warning. The warning fires only when `bytesAfterChecksum` is still 0, so a long tail of reads gives one line, not one per packet. `close` calls `calculateChecksum` after `super.close()`, and no reads can follow a close, so the normal close-then-query flow never warns.

Take a 500-byte input read as four 123-byte packets and then 8 bytes, followed by `close`. Today the result is the checksum of all 500 bytes with no other output. Afterwards it is the same checksum, `getBytesHashed` returns 500, and standard error stays empty. Now suppose `calculateChecksum` is called after the four packets and the last 8 bytes are read later. Today the result is silently the checksum of 492 bytes. Afterwards the checksum is unchanged, one warning names 492 covered bytes, `getBytesHashed` is 492, and `getBytesAfterChecksum` is 8. A test should check both counts in these two scenarios and confirm that the checksum string does not change.

@@ -24,6 +24,10 @@
 	 * the hash of no bytes.
 	 */
 	private boolean complete = false;
+	/** Bytes fed into the digester before the checksum was calculated, i.e. the bytes it covers. */
+	private long bytesHashed = 0;
+	/** Bytes read after the checksum was calculated; the cached checksum does not cover them. */
+	private long bytesAfterChecksum = 0;
 	
 	public ChecksumBufferedInputStream (InputStream input, int bufferSize, MessageDigest md){
     	super(input,bufferSize);
@@ -41,12 +45,43 @@
 		this.calculateChecksum();
 	}
 	
+	/**
+	 * Keeps count of the bytes fed into the digester. Once the checksum has been calculated the
+	 * digester has been reset, so further bytes are not part of the cached checksum; the first
+	 * time that happens a warning goes to standard error.
+	 */
+	private void recordHashed(int count){
+		if (count <= 0){
+			return;
+		}
+		if (this.complete){
+			if (this.bytesAfterChecksum == 0){
+				System.err.println("ChecksumBufferedInputStream: bytes read after the checksum was calculated over "
+						+ this.bytesHashed + " bytes; the checksum does not cover them");
+			}
+			this.bytesAfterChecksum += count;
+		} else {
+			this.bytesHashed += count;
+		}
+	}
+	
+	/** Number of bytes covered by the checksum, or read so far if it is not calculated yet. */
+	public long getBytesHashed(){
+		return this.bytesHashed;
+	}
+	
+	/** Number of bytes read after the checksum was calculated, which it does not cover. */
+	public long getBytesAfterChecksum(){
+		return this.bytesAfterChecksum;
+	}
+	
 	public  int read() throws IOException {
 		int byteReaded = super.read();
 		// -1 marks end of stream and must not be hashed; any other value is a byte in 0..255,
 		// narrowed to a signed byte.
 		if (byteReaded != -1){
 			this.digester.update((byte)byteReaded);
+			this.recordHashed(1);
 		}
 		return byteReaded;
 	}
@@ -56,6 +91,7 @@
 		// Only the bytesReaded bytes filled from off are hashed, not the whole requested len.
 		if (bytesReaded != -1){
 			digester.update(b, off, bytesReaded);
+			this.recordHashed(bytesReaded);
 		}
 		return bytesReaded; 
 	}
